The product colour-id handling folds an id onto the fixed RGB table in two places: once when translating an id to a colour and again when storing it. Both should share one definition of that folding, so that stored ids and translated colours cannot drift apart if it changes.

translateRgbColor takes Math.abs of its argument, reduces it modulo getTotalColors() and looks up sRgbColors. setColor repeats the same steps on color_id, written as a local declaration and two reassignments of it, before storing the value as "color_id". The arithmetic is identical, but it is written out twice, and the comments explaining it are split between the two places.

The divergence risk is real. setColor's comment says getColor always reads a value within the table range. That only holds while the storing path folds ids exactly as the translating path does. If one copy later changes, for example to a different treatment of negatives, products could store an id that translates to a different colour than the one chosen. I want a single private static helper, placed right before translateRgbColor, that returns Math.abs(color_id) % getTotalColors(). Both methods then call it. translateRgbColor becomes a one-line table lookup, and setColor stores the helper's result directly. I keep getTotalColors() as the divisor rather than sRgbColors.length, because that is what both copies use today. translateRgbColor and getTotalColors stay public with unchanged signatures, since other code may rely on them.

This is behaviour-preserving, and negatives keep their current folding. translateRgbColor(-15) gives abs 15, then 15 % 13 = 2, so sRgbColors[2] both before and after. setColor(14) stores 1 and setColor(-13) stores 0 (no colour) both before and after, because the helper performs the same abs-then-modulo sequence. I deliberately avoid a floor-modulo variant. It would map -15 to 11 instead of 2 and silently recolour products with negative colour ids. The example comment moves into the helper's Javadoc, and setColor keeps its comment about what gets stored, which remains accurate.

A test should pin down that setColor followed by getColor yields the same index the helper computes, for 14, -13 and 0. It should also check that translateRgbColor(-15) equals sRgbColors[2] and translateRgbColor(0) is 0.

@@ -327,13 +327,18 @@
 		return jsonUtil.getInt(mJson, "color_id");
 	}
 
+	/**
+	 * Folds any colour id onto an index into sRgbColors: the sign is dropped and the result is
+	 * taken modulo the table length, e.g. -15 gives abs 15, 15 % 13 = 2, and 14 gives 1.
+	 */
+	private static int toColorIndex(int color_id)
+	{
+		return Math.abs(color_id) % getTotalColors();
+	}
+
 	public static int translateRgbColor(int color)
 	{
-		// Negative ids are folded too, e.g. -15 gives abs 15, 15 % 13 = 2, and so sRgbColors[2].
-		int idx = Math.abs(color);
-		idx = idx % getTotalColors();
-		color = sRgbColors[idx];
-		return color;
+		return sRgbColors[toColorIndex(color)];
 	}
 
 	public final boolean hasColor() { return getColor() != 0; }
@@ -472,12 +477,9 @@
 
 	public final kcProduct setColor(int color_id)
 	{
-		int color = color_id;
-		color = Math.abs(color);
 		// Stores the normalised index, e.g. 14 becomes 1 and -13 becomes 0 (no colour), so
 		// getColor always reads a value within the table range.
-		color = color % getTotalColors();
-		jsonUtil.setInt(mJson, "color_id", color);
+		jsonUtil.setInt(mJson, "color_id", toColorIndex(color_id));
 
 		return this;
 	}
